An established voice call is dropped the moment another app or an incoming phone call briefly takes audio focus, even though Android says the loss is temporary. We want a connected call to survive such an interruption: neither side's audio should pass while focus is away, and the call should carry on with the user's current speaker and mute choices once focus returns. If focus stays away for a minute, end the call as completed, with the usual call-ended message. Calls that are still ringing or connecting, and permanent focus loss, should behave as they do today.

The problem sits in onAudioFocusChange. It tests for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in one condition and treats them identically: it picks "SUCCESS" if currentStatus is action_connected, otherwise "FAILED", and calls endCallWithMessage with the generic something-went-wrong text. The platform separates those two codes on purpose. The transient one promises that focus is expected back, and a later AUDIOFOCUS_GAIN announces its return. Nothing here listens for that gain, so the distinction is thrown away.

Take a connected call with the speaker on, and let another app grab focus for five seconds. With the present lines, focusChange is AUDIOFOCUS_LOSS_TRANSIENT, the condition matches, status becomes "SUCCESS", and the user sees an error text while the call goes away. With the new lines the same event puts the call on hold, and the AUDIOFOCUS_GAIN five seconds later switches both audio directions back on and reapplies the speaker choice. The call never ends.

I want to hold only a call that is truly established. While it is ringing or connecting there is no conversation to preserve, and those phases have their own short timeouts, such as CONNECTING_TIMEOUT, which a hold would tangle with. So a transient loss in any state other than action_connected keeps ending the call as "FAILED", exactly as now. A permanent AUDIOFOCUS_LOSS also keeps its present result, including when it arrives during a hold: the status is still action_connected, so it reports "SUCCESS".

The obvious way to model this is a new currentStatus value for a held call. I decide against it. The status is a string compared by equality, and the cancel handling just above the speaker and mute toggles ends a call with a peer status derived from it. A new value would need auditing at every comparison, and a held call that the user hangs up could easily be reported wrongly. A separate isOnHold boolean leaves the call connected in every existing sense and adds only the one fact that matters.

For silencing our side, the quick option is audioManager.setMicrophoneMute(true), since the mute toggle already uses that call. It is the wrong tool here, because it acts on the device microphone rather than on our call. If the interruption is a phone call, we would be muting the person in that phone call. Disabling the WebRTC tracks touches only our own audio. The local track is currently a local variable in initWebRTC, so it has to become a field, and the remote track needs remembering when its stream arrives.

The same reasoning applies to a user who muted our call before the interruption. Their mute is already a device-wide one, so going on hold has to lift it or the other app gets a dead microphone. That is safe only because our local track is disabled first, so nothing leaks to the peer in between. On resume I go the other way round: restore the mute and speaker settings first, then enable the tracks. A muted user therefore never transmits a fragment of sound.

The toggles need a matching rule. Today action_speaker_toggle and action_mute_toggle store the flag and apply it to the AudioManager at once. During a hold, applying it would reroute or mute whoever holds focus. So the flag is still stored, but the device is left alone until resume, which reads isSpeakerOn and isMuteOn. For example, isMuteOn is false, a hold begins, and the user taps mute: the present code, were the call still alive, would call setMicrophoneMute(true) immediately, whereas the new code records true and applies it when focus comes back.

A hold must be bounded, because the peer hears only silence and may not know why. I use another CountDownTimer, as the other phases do, with a HOLD_TIMEOUT of 60000 milliseconds. If it runs out, the call ends with R.string.call_ended and "SUCCESS". The people did talk, so this is a completed call, and a text about something going wrong would mislead. I pass the whole duration as the tick interval too, since there is no per-second work to do.

The timer must also be cancelled with the others. stopTimers is the shared place for that, and its comment already says it runs when a call ends, so hanging up during a hold clears the timeout with no further code. The comment counts five timers, which becomes six. Time on hold continues to count towards MAX_CALL_TIME, since I leave the ongoing call timer running; pausing a countdown would mean rebuilding it with a remainder, for little gain.

There is one ordering trap in onAddRemoteStream. It sets currentStatus to action_connected on the calling thread and does the rest in a runnable posted to the main looper. Focus callbacks probably arrive on the main looper as well, so a transient loss can slip in after the status changes and before the runnable runs. The hold then starts without a remote track, and the runnable would call stopTimers, cancelling the hold timeout, and enable the remote audio regardless.

So the runnable has to respect the hold. It records the remote track first. If isOnHold is set, it disables that track and starts the hold timeout again, because stopTimers has just cancelled it; otherwise it enables the track and sets the speaker as before. When a gain follows, the recorded track is there to be enabled. The helper that switches both tracks checks each for null, which covers the moment when the hold begins before the remote track is known.

Repeated or late events need care too. A second transient loss during a hold should not restart the minute, so holdCall returns early if isOnHold is already true. A gain that arrives when nothing is held is ignored. A gain after the call has ended must not touch tracks that may be torn down, so both holding and resuming require that currentStatus is still action_connected and that endCallWithMessageCalledFlag is unset. A transient loss after the end falls through to endCallWithMessage, which that flag is meant to make harmless.

For the rest of the program this only adds public fields and a constant. VoipCallingActivity keeps a VoipService reference, and no existing member changes name or type. The screen gets no separate sign that the call is held, and I accept that for now: a visible label would need a new string resource and work in the activity, and the interruption itself is normally obvious to the user.

A test should drive onAudioFocusChange directly. When connected, a transient loss must leave the call alive with both tracks disabled, and a gain must enable them with isSpeakerOn and isMuteOn reapplied. A mute toggled during the hold must reach the AudioManager only after the gain. Sixty seconds without a gain must end the call once with "SUCCESS". A permanent loss must end it at once, and a transient loss while in action_connecting must still give "FAILED". The posted runnable running during a hold deserves its own case, since that is the easiest part to break later.

@@ -72,6 +72,7 @@
   public static final long INCOMING_TIMER_COUNTDOWN_INTERVAL = 1000;
   public static final long MAX_CALL_TIME = 3600000;
   public static final long ONGOING_TIMER_COUNTDOWN_INTERVAL = 1000;
+  public static final long HOLD_TIMEOUT = 60000;
 
   public static final String AUDIO_TRACK_ID = "audioPN";
   public static final String LOCAL_MEDIA_STREAM_ID = "localStreamPN";
@@ -111,6 +112,20 @@
   public CountDownTimer ongoingCallTimer;
   public CountDownTimer ackTimeoutTimer;
   public CountDownTimer connectingTimeoutTimer;
+  public CountDownTimer holdTimeoutTimer;
+
+  /**
+   * True while a connected call waits for audio focus to come back. currentStatus stays
+   * action_connected during a hold, so hanging up or losing the peer is reported as usual.
+   */
+  public boolean isOnHold = false;
+
+  /**
+   * The two directions of the call's audio. Both are disabled during a hold. The remote track is
+   * null until a remote stream arrives.
+   */
+  public AudioTrack localAudioTrack;
+  public AudioTrack remoteAudioTrack;
 
   public AudioManager audioManager;
   public String ongoingCallTimeString;
@@ -250,7 +265,9 @@
         case "action_speaker_toggle":
           boolean speakerState = intent.getBooleanExtra("speaker_state", false);
           isSpeakerOn = speakerState;
-          if (audioManager != null) {
+          // During a hold the device audio belongs to another app, so both toggles are only stored
+          // and resumeCall applies them.
+          if (audioManager != null && !isOnHold) {
             audioManager.setSpeakerphoneOn(speakerState);
           }
           break;
@@ -258,7 +275,7 @@
         case "action_mute_toggle":
           boolean muteState = intent.getBooleanExtra("mute_state", false);
           isMuteOn = muteState;
-          if (audioManager != null) {
+          if (audioManager != null && !isOnHold) {
             audioManager.setMicrophoneMute(muteState);
           }
       }
@@ -332,9 +349,9 @@
     PeerConnectionFactory.initialize(optionsBuilder.createInitializationOptions());
     PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
     pnRTCClient = new RtcClient(this, this, voipDetails);
-    AudioTrack audioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(new MediaConstraints()));
+    localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(new MediaConstraints()));
     MediaStream localStream = factory.createLocalMediaStream(LOCAL_MEDIA_STREAM_ID);
-    localStream.addTrack(audioTrack);
+    localStream.addTrack(localAudioTrack);
     pnRTCClient.attachLocalMediaStream(localStream);
     initCall();
   }
@@ -466,18 +483,108 @@
   }
 
 
+  /**
+   * A transient loss puts a connected call on hold until focus is gained again. A transient loss
+   * before the call has connected, and a permanent loss at any time, end the call. A loss where
+   * ducking is allowed changes nothing.
+   */
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // Permanent and transient focus loss both end the call; a loss where ducking is allowed does
-    // not. The status is SUCCESS only if the call had connected.
-    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-        focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-
-      // Ends the call when audio focus is lost.
-      String status = currentStatus.equals("action_connected") ? "SUCCESS" : "FAILED";
-
-      endCallWithMessage(R.string.something_went_wrong_generic, status);
-    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (isCallConnected()) {
+          holdCall();
+        } else {
+          endCallOnFocusLoss();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        endCallOnFocusLoss();
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        resumeCall();
+        break;
+    }
+  }
+
+  /**
+   * The status is SUCCESS only if the call had connected.
+   */
+  private void endCallOnFocusLoss() {
+    String status = currentStatus.equals("action_connected") ? "SUCCESS" : "FAILED";
+    endCallWithMessage(R.string.something_went_wrong_generic, status);
+  }
+
+  /**
+   * True from the arrival of the remote stream until the call starts to end.
+   */
+  private boolean isCallConnected() {
+    return currentStatus.equals("action_connected") && !endCallWithMessageCalledFlag;
+  }
+
+  /**
+   * Silences both directions of the call while another app has audio focus. A repeated loss during
+   * a hold does not restart the hold timeout.
+   */
+  private void holdCall() {
+    if (isOnHold) {
+      return;
+    }
+    isOnHold = true;
+    setCallAudioEnabled(false);
+
+    // The mute toggle mutes the microphone for the whole device. It is lifted so that the app with
+    // focus can record; the disabled local track keeps the peer from hearing anything.
+    if (isMuteOn) {
+      audioManager.setMicrophoneMute(false);
+    }
+    startHoldTimeoutTimer();
+  }
+
+  /**
+   * Ends a hold when focus returns. The user's mute and speaker choices, including any made during
+   * the hold, are applied before the tracks are enabled, so a muted user is never heard.
+   */
+  private void resumeCall() {
+    if (!isOnHold || !isCallConnected()) {
+      return;
+    }
+    isOnHold = false;
+    if (holdTimeoutTimer != null) {
+      holdTimeoutTimer.cancel();
+    }
+    audioManager.setMicrophoneMute(isMuteOn);
+    audioManager.setSpeakerphoneOn(isSpeakerOn);
+    setCallAudioEnabled(true);
+  }
+
+  private void setCallAudioEnabled(boolean enabled) {
+    if (localAudioTrack != null) {
+      localAudioTrack.setEnabled(enabled);
+    }
+    if (remoteAudioTrack != null) {
+      remoteAudioTrack.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Allows 60 s for focus to return before the held call ends as SUCCESS. There is no work to do
+   * on a tick, so the tick interval is the whole timeout.
+   */
+  private void startHoldTimeoutTimer() {
+    holdTimeoutTimer = new CountDownTimer(HOLD_TIMEOUT, HOLD_TIMEOUT) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+
+      }
+
+      @Override
+      public void onFinish() {
+        if (isOnHold) {
+          VoipService.this.endCallWithMessage(R.string.call_ended, "SUCCESS");
+        }
+      }
+    }.start();
   }
 
   /**
@@ -601,7 +708,7 @@
   }
 
   /**
-   * Silences every alert and cancels all five timers. It is safe on fields that were never set
+   * Silences every alert and cancels all six timers. It is safe on fields that were never set
    * because each is null-checked. It is called on answer, on connection, on missed calls and when
    * a call ends.
    */
@@ -626,6 +733,9 @@
     }
     if (connectingTimeoutTimer != null) {
       connectingTimeoutTimer.cancel();
+    }
+    if (holdTimeoutTimer != null) {
+      holdTimeoutTimer.cancel();
     }
   }
 
@@ -757,9 +867,17 @@
         // calls or off for outgoing ones.
         stopTimers();
         startOngoingCallTimer();
-        //Enable incoming stream
-        stream.audioTracks.get(0).setEnabled(true);
-        audioManager.setSpeakerphoneOn(isSpeakerOn);
+        remoteAudioTrack = stream.audioTracks.get(0);
+        if (isOnHold) {
+          // Focus was lost before this ran. The stream stays silent until resumeCall, and the hold
+          // timeout is started again because stopTimers has just cancelled it.
+          remoteAudioTrack.setEnabled(false);
+          startHoldTimeoutTimer();
+        } else {
+          //Enable incoming stream
+          remoteAudioTrack.setEnabled(true);
+          audioManager.setSpeakerphoneOn(isSpeakerOn);
+        }
 
         mNotificationManager.notify(VOIP_NOTIFICATION_ID, getVoipCallNotification());
       }
